On the settings screen, a typed time that is not accepted looks just like a saved one, and the daily summary field silently ignores 24:00. Mark such a field as an error and say which time is still in force, so nobody relies on a time that was never stored.

ClockField keeps the typed text apart from the saved minutes, so a half-typed time can stay on screen, and it calls onMinutes only when parseClock returns a value. When parseClock returns null, nothing is saved and the field looks as it always does. The summary field has a second silent case: 24:00 parses as 1440, the field hands it on, and the caller's it < 1440 check drops it. In both cases the screen shows one time while the store holds another.

The field can only mark that second case if it knows about the rule. If I flagged parse failures alone, 24:00 would still look fine in the summary field. So I move the caller's condition into a predicate that ClockField takes, defaulting to accepting everything that parses. The same check then decides both what is handed on and what is marked, so the two cannot drift apart. I prefer this to a fixed upper bound inside the field, because that would also change which times the other clock fields take.

Take a saved summary time of 08:00, which is 480 minutes. Today, typing 24:00 leaves the text there with no sign that 480 is still in force. With the predicate, onMinutes is not called, the field turns to its error look, and the line under it reads "Not saved. Still 08:00." Typing 09:30 gives 570, which is accepted and saved as hour 9 and minute 30, as now. A clock field without a predicate still hands on 1440 for 24:00.

The mark also appears while someone is halfway through a time that does not parse yet. That is accurate, since nothing is stored at that moment, and it goes away once the text is accepted. The hint is absent, not blank, when the text is fine, so the field takes no extra height then. A UI test should pin down 24:00 in the summary field, an unparseable text, and the error clearing after a correction.

@@ -146,9 +146,9 @@
             Text("Alert before class")
             ChoiceChips(listOf(5, 10, 15, 30).map { "$it" to "$it min" }, store.number("classLead", 10).toString()) { save("classLead", it.toInt()) }
             SwitchRow("Daily summary of due tasks", store.bool("dailyTodoReminderEnabled")) { reminder("dailyTodoReminderEnabled", it) }
-            // 24:00 parses as 1440, which is no hour of a day, so it is not saved.
-            ClockField("Summary at", store.number("summaryHour", 8) * 60 + store.number("summaryMinute", 0)) {
-                if (it < 1440) { save("summaryHour", it / 60); save("summaryMinute", it % 60) }
+            // 24:00 parses as 1440, which is no hour of a day, so the field does not accept it.
+            ClockField("Summary at", store.number("summaryHour", 8) * 60 + store.number("summaryMinute", 0), accepts = { it < 1440 }) {
+                save("summaryHour", it / 60); save("summaryMinute", it % 60)
             }
 
             Eyebrow("Display")
@@ -203,11 +203,18 @@
 }
 
 // A time typed as HH:MM. The text is kept apart from the saved minutes so a half-typed time stays
-// on screen; only a time that parses is handed on.
-@Composable
-private fun ClockField(title: String, minutes: Int, modifier: Modifier = Modifier, onMinutes: (Int) -> Unit) {
+// on screen; only a time that parses and that accepts allows is handed on. Any other text is marked
+// as an error, with the time that is still saved.
+@Composable
+private fun ClockField(title: String, minutes: Int, modifier: Modifier = Modifier, accepts: (Int) -> Boolean = { true }, onMinutes: (Int) -> Unit) {
     var text by remember(minutes) { mutableStateOf(clockText(minutes)) }
-    OutlinedTextField(text, { text = it; parseClock(it)?.let(onMinutes) }, modifier, label = { Text(title) }, singleLine = true)
+    val rejected = parseClock(text)?.takeIf(accepts) == null
+    OutlinedTextField(
+        text, { text = it; parseClock(it)?.takeIf(accepts)?.let(onMinutes) }, modifier,
+        label = { Text(title) },
+        supportingText = if (rejected) { { Text("Not saved. Still ${clockText(minutes)}.") } } else null,
+        isError = rejected, singleLine = true
+    )
 }
 
 @Composable
